When a wait in the app tests runs out, the failure says only "timed out". Nothing tells what was awaited, what the screen showed by then, or which backend lines were answering, so a stuck start from the launcher looks like any other stuck wait. We want a timed-out wait to report what was awaited, the texts visible on the screen concerned, any open dialog, the latest toast and the lines last set to answer. Waits that give only a condition must keep working, with the same time limit and exception type.

The fixture's until loops over the main looper, tests its condition, and after 20000 milliseconds fails through check with the text "timed out". That text is constant. The condition is a lambda, so the failure cannot print it, and the stack trace gives only the line that waited. What the app was doing at that moment is lost, although it is still in memory when check fails.

The most exposed wait is the one in skipToMain. It waits for the skip button to read "跳过广告", and several test classes reach main through it. If the welcome ad never shows, every test that starts this way fails with the same two words. The cause might be a dead line, an answer that arrived but did not lead to the ad, a dialog in front, or a splash that is already finishing. Each calls for a different next step, and the failure does not tell them apart.

So the report belongs in the failure itself, gathered at the moment the time runs out. I can get at four things without touching the app: the visible texts of a given activity, the latest dialog if it is still showing, the latest toast through the existing toast helper, and the lines that the last serve call left answering. Together they cover the likely causes above.

The wait needs to be told two things it cannot find out: what it waits for and which screen matters. I add an until that takes a description and an Activity, and keep the one that takes only a condition, forwarding to the new one. Putting a defaulted description in front of the lambda would also serve trailing-lambda calls, but a call that passes its condition inside the parentheses would stop compiling. A separate signature avoids that, and no test has to change before it wants the richer report.

I considered having the fixture track the current activity by itself, for example by remembering the one skipToMain builds. Tests can build other activities directly, so that memory would go stale and the report would describe the wrong screen with confidence. A wrong screen is worse than none, so the activity is explicit. With the plain form the report leaves the screen out and still gives the dialog, toast and lines.

For the texts I walk the view tree from the window's decor view. A view whose visibility is not VISIBLE ends the walk there, so nothing under a hidden container is listed. Non-empty TextViews are printed with their id's entry name, because a bare "5" means little while btnSkip="5" says a countdown is still running. Views without an id, or with one made at run time, have no resource name; the lookup throws Resources.NotFoundException for them, and I print "no id" so that the report never replaces the timeout with an exception of its own.

Take a splash whose skip button reads "5" when the time is up, with no toast and no backend served. Today the exception message is exactly "timed out". With the new lines it opens with "timed out waiting for the skip button of the welcome ad", then a line for SplashActivity whose list contains btnSkip="5", then "latest toast: none", then a count of 0 answering lines with an empty list. That points at the backend straight away.

A second case is a plain until { false } in a test that has never called serve. Today it also gives "timed out". Afterwards it gives "timed out waiting for the condition", the latest toast, and "lines answering: not set". The wording "not set" matters: before any serve the fixture does not know what the stand-in answers, so claiming zero would be a guess.

To report the lines, serve has to remember them. It registers a host only when there is a backend and the host is among the lines given, so I compute the remembered list from the same two conditions: an empty list when backend is null, otherwise the hosts found in lines. A name in lines that is not one of Backend.HOSTS is ignored by the loop, and filtering HOSTS ignores it in the list as well. The registering loop itself stays as it is.

That memory lives in an object, so it can outlast a test class, while up starts a new stand-in for each class. Without a reset, a class that has not served anything yet could report the previous class's lines. I clear the value in up, right after the new stand-in starts. Within a class it is right to keep it between tests, since the stand-in is started once per class and its registrations last equally long.

The rest of the behaviour stays put. The limit is still 20000 milliseconds, the looper still runs before each test of the condition, the pause is still 10 milliseconds, and the failure is still the IllegalStateException from check. Its text still begins with "timed out"; code that compared the whole message would notice, though that is improbable in these tests. The report is built in check's lazy message, so a wait that succeeds does no extra work.

A test of this should wait on a condition that never holds, with an activity given, and pin that the message names the description, includes a visible text with its id name, and omits a text inside a hidden container. A second should call serve with a null backend and expect a count of zero. Each pays the full limit, so I would keep them to those two. What still has to be checked by running is how the dialog part reads for the app's own dialogs, which probably use ordinary text views.

@@ -1,6 +1,9 @@
 package com.mobile.ftfx_xatrjych
 
+import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.JsonParser
@@ -14,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.Backend
 import standin.StandIn
@@ -43,8 +47,12 @@
         return "config.json" to c.toString()
     }
 
+    /** The lines the last serve left answering, for the report of a timed-out wait; null before the class's first serve. */
+    internal var answering: List<String>? = null
+
     /** The backend answers on these lines only; the others answer 404 (dead). */
     fun serve(standIn: StandIn, backend: Backend?, lines: Array<out String>) {
+        answering = if (backend != null) Backend.HOSTS.filter { it in lines } else emptyList()
         for (h in Backend.HOSTS) {
             if (backend != null && h in lines) standIn.register(h, backend) else standIn.unregister(h)
         }
@@ -54,7 +62,7 @@
     fun skipToMain(): ActivityController<MainActivity> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val skip = splash.get().findViewById<TextView>(R.id.btnSkip)
-        until { skip.text == "跳过广告" }
+        until("the skip button of the welcome ad", splash.get()) { skip.text == "跳过广告" }
         skip.performClick()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
         splash.pause().stop().destroy()
@@ -73,14 +81,52 @@
 
     /** Runs the main looper until the condition holds (answers come on other threads). */
     fun until(condition: () -> Boolean) {
+        until("the condition", null, condition)
+    }
+
+    /** The same, told what is awaited and on which screen: a timeout reports both, with what there is to see by then. */
+    fun until(what: String, screen: Activity?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${sight(screen)}" }
             Thread.sleep(10)
         }
     }
+
+    /** What there is to see, a line each: the screen, the dialog showing, the latest toast, the lines that answer. */
+    private fun sight(screen: Activity?): String {
+        val seen = mutableListOf<String>()
+        if (screen != null) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            seen += "${screen.javaClass.simpleName}$state: ${texts(screen.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            seen += "dialog ${dialog.javaClass.simpleName}: ${dialog.window?.decorView?.let { texts(it) }}"
+        }
+        seen += "latest toast: ${toast() ?: "none"}"
+        val lines = answering
+        seen += "lines answering: " + if (lines == null) "not set" else "${lines.size} of ${Backend.HOSTS.size} $lines"
+        return seen.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts visible in this view and below it, each with its view's id name; nothing under a hidden view. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf("${idName(view)}=\"${view.text}\"")
+        else -> emptyList()
+    }
+
+    /** The view's id as the layouts name it; views without one, or with one made at run time, have no name. */
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "no id"
+        }
 }
 
 /** An app test class: the stand-in servers run while its tests run. */
@@ -99,6 +145,8 @@
         @JvmStatic
         fun up() {
             standIn = StandIn.start(StandIn.routes()).trustInThisJvm()
+            // a new stand-in: what the class before served no longer holds
+            StartFixture.answering = null
         }
 
         @AfterClass
